The coupon row adapter for the cart is harder to read than its small job deserves. `setData` wraps all its binding in a bare block that scopes nothing, so the strip colour, type name and discount rules run together one level too deep, and the name has two `setText` calls. The holder is handed a layout id that only ever has one value, and `vouchersList` is given an empty list that the constructor always replaces. Please tidy this so each rule can be read by itself. Rows must look exactly as today, and the adapter's constructor must stay as it is.

The holder's `setData` does three unrelated things after `super.setData(data)`: it paints `tv_cart_left` from the coupon's colour, fills `tv_cart_couponName`, and fills `tv_cart_couponAmount` when there is a saving. All three sit inside a bare pair of braces with no condition, no loop and no local variable to scope. The braces only push everything one level deeper and make a reader look for a header that does not exist. Since each rule has its own condition and comment, the method is really three small methods written end to end.

I want `setData` to say what a row consists of and leave each rule to a private method of the holder: `bindKindColor`, `bindTypeName` and `bindFreeMoney`. Simply dropping the braces would fix the indentation, but the three rules would still run together in one body. Splitting them lets each existing comment sit above the method it describes. The calls keep the present order, colour first, then name, then amount. That matters in one case: text that `Color.parseColor` cannot read throws, and it must still throw before the name and amount are touched.

The name rule has two branches that both call `setText` on the same view and differ only in the argument. One call with a conditional argument says the same thing. I keep the `"" +` in front of the name, and likewise the conversion of the saving. The getters' return types are declared in `CouponData`, so I prefer to leave the conversion to text as it is rather than rest on an assumption about them. For the amount this matters more, because a helper taking, say, a `double` could print a `float` value differently. That is also why the helpers take the whole `CouponData` and not the single value.

Take a coupon with colour `FF6600`, no type name and a saving of 12.5. Today the strip is set to the parsed `#FF6600`, the name branch falls to the else and sets an empty string, and the amount becomes `- ¥ ` followed by whatever `AppUtil.subZeroAndDot` returns for `12.5`. With the new methods the colour call is identical, the conditional yields the same empty string, and the amount is built by the same expression. Given a type name of `Spring`, both versions set `Spring`.

Now take a null colour and a saving of 0. At present the colour call is skipped and no amount text is set, and that remains so. This means a holder that gets bound a second time keeps the strip colour or amount it had from the earlier coupon. It is a questionable outcome, but correcting it would change what users see, which is outside a tidy-up that promises identical rows. Having the two conditions in their own methods at least makes that gap easy to spot and to address separately.

The holder's constructor takes a `layoutId`, yet `OnCreateViewHolder` always passes `R.layout.item_cart_coupon1`. The holder also looks up fixed view ids such as `iv_cart_coupon`, so it is tied to a layout that has them, and the parameter offers a choice that is not really there. I let the holder name its own layout and take only the parent. This alters the constructor's signature, but `CouponViewHolder` is a package-private inner class, so only code in the same package could call it. Probably nothing does, though a quick search of the package is worth making first.

The field `vouchersList` starts as a new `ArrayList`, and the constructor then assigns its argument over it unconditionally. The empty list is therefore thrown away for every adapter, and it suggests a fallback that does not exist: passing null leaves the field null both now and afterwards. A plain declaration is more honest. I leave `couponList` alone, because the constructor does not assign it and its initial value is the one it really has.

The adapter's public constructor keeps its four parameters and their order. `CartSubmitActivity` builds the adapter with itself, the voucher list, `showBuyVouchers` and `voucherId`, and that call compiles and behaves as it does now. The header comment needs a small correction, though. It says that all binding happens in `setData`, which would mislead once the work sits in the methods that `setData` calls.

A test worth having would bind one holder to a few coupons and read the views back. It should pin the parsed strip colour, the empty text for a null name, the prefixed amount for a positive saving, and the untouched amount view for a saving of zero or less. A malformed colour should still throw with the name view unchanged, which fixes the order of the three steps. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupons applied to a cart as compact rows: a coloured strip, the coupon type name and
- * a discount amount. All binding happens in the holder's setData. The constructor's extra
- * arguments are only stored on the adapter.
+ * a discount amount. The holder's setData binds these three parts through one method each. The
+ * constructor's extra arguments are only stored on the adapter.
  */
 package com.fenberen.ui.adapter.coupon;
 
@@ -23,7 +23,7 @@
 public class CartCoupon1ListAdapter extends RecyclerArrayAdapter<CouponData> {
 
     private Context context;
-    private ArrayList<ArrayList<CouponData>> vouchersList = new ArrayList<>();
+    private ArrayList<ArrayList<CouponData>> vouchersList;
     private List<CouponData> couponList = new ArrayList<>();
     private int showBuyVouchers;
     private long voucherId;
@@ -38,7 +38,7 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponViewHolder(parent, R.layout.item_cart_coupon1);
+        return new CouponViewHolder(parent);
     }
 
     class CouponViewHolder extends BaseViewHolder<CouponData> {
@@ -48,32 +48,37 @@
         private ImageView iv_cart_coupon = $(R.id.iv_cart_coupon);
 
 
-        public CouponViewHolder(ViewGroup parent, int layoutId) {
-            super(parent, layoutId);
+        public CouponViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_cart_coupon1);
         }
 
         @Override
         public void setData(final CouponData data) {
             super.setData(data);
-            {
-                // kindColor is expected as hex digits without '#', so "FF6600" becomes "#FF6600".
-                // A null colour skips the call, and text that Color.parseColor cannot read throws.
-                if (data.getKindColor() != null) {
-                    tv_cart_left.setBackgroundColor(Color.parseColor("#" + data.getKindColor()));
-                }
-                // A null name is shown as an empty string rather than "null".
-                if (data.getVoucherTypeName() != null) {
-                    tv_cart_couponName.setText("" + data.getVoucherTypeName());
-                } else {
-                    tv_cart_couponName.setText("");
-                }
-                // Only a positive saving is shown. It is prefixed with "- ¥ " and the number is
-                // passed through AppUtil.subZeroAndDot; zero or less sets no text.
-                if (data.getFreeMoney() > 0) {
-                    tv_cart_couponAmount.setText("- ¥ "+ AppUtil.subZeroAndDot(""+data.getFreeMoney()));
-                }
+            bindKindColor(data);
+            bindTypeName(data);
+            bindFreeMoney(data);
+        }
+
+        // kindColor is expected as hex digits without '#', so "FF6600" becomes "#FF6600".
+        // A null colour skips the call, and text that Color.parseColor cannot read throws.
+        private void bindKindColor(CouponData data) {
+            if (data.getKindColor() != null) {
+                tv_cart_left.setBackgroundColor(Color.parseColor("#" + data.getKindColor()));
             }
+        }
 
+        // A null name is shown as an empty string rather than "null".
+        private void bindTypeName(CouponData data) {
+            tv_cart_couponName.setText(data.getVoucherTypeName() != null ? "" + data.getVoucherTypeName() : "");
+        }
+
+        // Only a positive saving is shown. It is prefixed with "- ¥ " and the number is
+        // passed through AppUtil.subZeroAndDot; zero or less sets no text.
+        private void bindFreeMoney(CouponData data) {
+            if (data.getFreeMoney() > 0) {
+                tv_cart_couponAmount.setText("- ¥ "+ AppUtil.subZeroAndDot(""+data.getFreeMoney()));
+            }
         }
     }
 }
